The example game always starts the SDK with the same fixed app key and cps id, and it always asks for the login board as soon as it is created. A test therefore cannot launch the game with other init values, and it cannot set anything up before the login board appears. I want a test to be able to pass these choices when it launches the game: the app key, the cps id, and whether the login board opens at start. It then needs a way to open the board itself later. Launching with no choices must behave exactly as it does now.

Today onCreate builds the SDK with `new InitParams(APP_ID, "key-1", "cps-1")` and then calls `SdkManager.getInstance().showLoginDisplay()` straight away. Both values are literals in the middle of the method, and the login call has no condition. Whatever a test wants, the game initialises with key-1 and cps-1, and the login board is requested in the same step as creation. The activity is the SDK user's stand-in, so a test can only drive it through how it is launched. At present the launch carries no choices at all.

This is a real gap for the tests that sit on top of this class. GameTest builds the activity with `Robolectric.buildActivity(GameActivity.class).setup().get()` and then waits for the first result. Suppose a test wants the SDK to see a different key or cps id, for example to exercise a failing init. It would have to construct another SdkInitializer by hand after the fact, the way InitTest does with empty strings. By then the first initializer has already run with the fixed values, and the login board has already been asked for. The same problem hits a test that wants to prepare state before the board shows, such as changing preferences or the server stub. It has no window in which to do that.

The Android way to hand choices to an activity is its launch intent, and Robolectric's buildActivity accepts one. So I read three extras in onCreate: an app key, a cps id, and a boolean for whether to show the login board. I expose their names and the current defaults as public constants next to APP_ID. I also add a static helper that builds such an intent, so tests do not have to repeat the extra names. That needs imports for Intent and Context, which the file does not have yet.

I considered overloading the constructor or adding setters that a test calls before setup. That does not work for an activity. Robolectric creates it by reflection, and onCreate runs during setup, before the test could touch any setter. A static mutable field would work, but it leaks between tests, which all share the class. Intent extras are per launch and need no cleanup, so they are the right fit.

The app id stays fixed at APP_ID. The server stub is created with `new SdkServer(APP_ID)`, so the two would have to change together. Making the id configurable would also mean configuring the server, which is a bigger change than this. The key and cps id are only passed to InitParams, so they can vary freely here.

Defaults matter most. When the intent has no extras, getStringExtra returns null, and I fall back to APP_KEY ("key-1") and CPS_ID ("cps-1"). getBooleanExtra with a default of true keeps the login board opening. A plain buildActivity(GameActivity.class) produces a default intent with no extras. So GameTest gets exactly `new InitParams("game-1", "key-1", "cps-1")` followed by the board request, as now. Its wait on `game.results` behaves the same, and InitTest's direct use of GameActivity.APP_ID is untouched.

Take one example. With no intent, the SDK is started with key-1 and cps-1, and showLoginDisplay runs in both versions. Now take an intent built with launch(context, "key-2", null, false). Today those extras would simply be ignored: key-1, cps-1, board shown. With the new lines the SDK gets InitParams("game-1", "key-2", "cps-1"), because the null cps id falls back to the default, and no login board is requested. An empty string is an actual value and is passed through as given, not replaced by the default. That matches how InitTest already passes "" on purpose.

When the board is suppressed, the test needs a way to open it later without reaching into SdkManager itself. I move the showLoginDisplay call into a small public method, openLogin. onCreate calls it when the extra allows, and a test can call it whenever it is ready. That way there is one place that knows how the game asks for the board. The notifiers are set before either path, so login results still reach `results` through tell in either case.

The header comment and the class Javadoc both say the game asks for the login board as part of onCreate. They also imply fixed init values. I reword them to say that the key, cps id and login board follow the launch intent, with the old behaviour as the default. The comment about init success and index 0 stays true, since the init notifier is unchanged.

A test should pin down three things. A default launch still yields "init" first, and the login board is shown. A launch with the login board off produces no login result until openLogin is called. A launch with a different app key reaches the SDK, either through the server stub seeing it or through whatever init result it causes, which still has to be checked against how the stub treats keys.

@@ -1,13 +1,17 @@
 /*
  * Runs a game as an SDK user would, inside Robolectric. onCreate starts the server stub and saves
  * its URL under other_route in the default preferences, where the SDK sends its calls. It then
- * sets the init, login and pay notifiers, adds the login entry view, starts SdkInitializer and
- * asks for the login board. Every notifier call goes through tell, which prints a line and appends
+ * sets the init, login and pay notifiers, adds the login entry view, starts SdkInitializer with
+ * the app key and cps id from the launch intent (key-1 and cps-1 when it names none) and asks for
+ * the login board, unless the launch intent turns that off; a test may then open it with
+ * openLogin. Every notifier call goes through tell, which prints a line and appends
  * one object to results, so tests can wait on its size and read the replies in order.
  */
 package example;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -31,14 +35,34 @@
 /**
  * The example game: it does only the game's part. It starts the server stand-in, points the SDK
  * at it, sets its notifiers, starts the SDK, opens the login board and prints what comes back.
+ * The launch intent may choose the app key, the cps id and whether the login board opens at once.
  */
 public class GameActivity extends Activity {
     public static final String APP_ID = "game-1";
+    /** App key and cps id the game starts the SDK with when the launch intent names none. */
+    public static final String APP_KEY = "key-1";
+    public static final String CPS_ID = "cps-1";
+    /** Intent extras read by onCreate; see launch. */
+    public static final String EXTRA_APP_KEY = "app_key";
+    public static final String EXTRA_CPS_ID = "cps_id";
+    public static final String EXTRA_SHOW_LOGIN = "show_login";
     public SdkServer server;
     public SdkInitializer sdk;
     public LoginEntry entry;
     /** What the notifiers were told, in order. */
     public final List<Object> results = new ArrayList<>();
+
+    /**
+     * Builds an intent that starts the game with the given app key and cps id (null keeps the
+     * default) and with or without the login board opened at start. A test passes it to
+     * Robolectric.buildActivity; without one the game uses the defaults and opens the board.
+     */
+    public static Intent launch(Context context, String appKey, String cpsId, boolean showLogin) {
+        return new Intent(context, GameActivity.class)
+                .putExtra(EXTRA_APP_KEY, appKey)
+                .putExtra(EXTRA_CPS_ID, cpsId)
+                .putExtra(EXTRA_SHOW_LOGIN, showLogin);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +108,20 @@
                         List.of(orderId, cpOrderId, productId));
         entry = new LoginEntry(this);
         setContentView(entry);
-        sdk = new SdkInitializer(this, new InitParams(APP_ID, "key-1", "cps-1"));
+        Intent intent = getIntent();
+        String appKey = intent.getStringExtra(EXTRA_APP_KEY);
+        String cpsId = intent.getStringExtra(EXTRA_CPS_ID);
+        sdk = new SdkInitializer(this, new InitParams(APP_ID,
+                appKey != null ? appKey : APP_KEY, cpsId != null ? cpsId : CPS_ID));
+        // The login board opens at once unless the launch intent asks otherwise; a test that
+        // wants to act first calls openLogin itself.
+        if (intent.getBooleanExtra(EXTRA_SHOW_LOGIN, true)) {
+            openLogin();
+        }
+    }
+
+    /** Asks the SDK for the login board, as onCreate does when the launch intent allows it. */
+    public void openLogin() {
         SdkManager.getInstance().showLoginDisplay();
     }
 
